Turning on a notification topic without the notification permission leaves the profile screen in a misleading state. On an ordinary row the switch stays flipped after a denial although nothing was toggled, and the user gets no explanation. The foodplan row does show a message, but once the system has stopped asking, that message leads nowhere.

After a denial, the switch should show its real state again, and every row should explain that permission is needed. When the system will no longer ask, the user should be offered a way to the app's system settings. Behaviour when permission is granted should stay the same.

Two click listeners on each row ask for POST_NOTIFICATIONS, and they treat a refusal differently. The one on clickableFoodplanView shows a Toast when the result is not fully granted. The one on switchNotification has only an if for the granted case, and its comment says outright that a denied click does nothing further. The ordinary rows depend on that second listener, because the overlay is visible only on the foodplan row.

Doing nothing is not neutral for a switch. A SwitchMaterial is a compound button: on a click it flips its own checked state first and calls the click listener afterwards. By the time the permission result arrives, the control already shows the new position. If the permission is refused, toggleNotification is never called, yet the switch keeps the position the user wanted. The screen then claims that a topic is on when it is not.

Take a row with topic "news" and checked false. The user taps it and refuses the permission. Under the present lines the switch shows on, notification.checked is still false, and no message appears. A second tap flips the switch to off and asks again, so the picture and the data are now out of step with what each tap means. A later rebuild of the list would probably not repair this, since Epoxy skips rows whose model has not changed.

The foodplan row has a different weakness. Its overlay takes the tap, so the switch beneath never flips and nothing needs putting back. It does show "Du skal give tilladelse til at modtage notifikationer". But once the user has refused for good, the system dialog no longer appears, and each tap yields the same short Toast. The only way forward is the system settings, and the message does not lead there.

The simplest repair would be to copy the Toast branch into the switch listener and add a reset line. I don't want that, because a third piece, the settings offer, would then have to exist twice as well. The listeners have drifted apart precisely because each carries its own request and its own result handling. So I put the request, the check and the denial message into one private function, withNotificationPermission, and let both listeners say only what they do when granted.

That function takes an onGranted action and an optional onDenied action. The foodplan listener passes only the first, because its switch has not moved. The switch listener passes both, with onDenied putting the switch back. The function still launches in viewLifecycleOwner.lifecycleScope, as both listeners do today, so neither action runs once the view has been destroyed.

For the reset I considered remembering the opposite of isChecked at the moment of the tap. That breaks down if two taps land before the permission dialog appears: the first remembers off, the second remembers on, and the last one to be denied wins. Reading notification.checked avoids this, because nothing has been toggled when the permission is refused, so it still holds the real state however many taps were made. Assigning isChecked does not trigger the click listener, so the reset can't start another permission request.

To tell a plain refusal from a final one I use anyPermanentlyDenied, which belongs to the same permissions library as allGranted and works on the same result list. With only one permission requested, any and all mean the same thing here. A plain refusal keeps the existing Toast text and its short duration, since the next tap can still bring up the dialog. A final refusal gets a Snackbar with that same text, because a Toast can't carry an action.

Going back to the example: for "news" with checked false and a plain refusal, the switch returns to off and the Toast appears. With a final refusal the switch also returns to off, and the Snackbar appears with an "Indstillinger" action. For the foodplan row while it is off, a plain refusal gives the same Toast as now, and a final one gives the Snackbar. If the permission is granted, the news row calls toggleNotification as before, and the foodplan row still decides by the switch on screen whether to toggle or open the reminder screen.

The action opens the app's details page in the system settings, using the package name. There is a more specific page for notification settings, but it only exists from Android 8, and I would have to check which versions the app supports. The details page exists on all of them and contains the notification permission, so it costs the user one more tap at most.

The Snackbar attaches to a parent found by walking up from binding.root, so it can stay on screen after the user has left this fragment. If its action asked the fragment for a context at that point, requireContext would throw. I therefore take the context once, while the view is certainly alive, and use it for the Toast, the package name and starting the settings activity.

On newer Android versions, dismissing the dialog without an answer may look the same as a final refusal to the library. In that case the user is offered the settings a little early, which is harmless: the next tap asks again if the system allows it. I also don't replay the tap when the user comes back from the settings. Switching a topic on by itself after a detour would be surprising, and the switch by then shows its true state, so one more tap does the right thing.

What callers notice is limited to refusals: ordinary rows now give a message and put the switch back, and a final refusal replaces the Toast with a Snackbar on every row. An existing test reaches the list through binding.recyclerView, and that access is untouched. The summary comment describing this screen also needs a sentence about denials, since it speaks only of toggles once the permission is granted.

Tests should pin down the switch row first: with checked false and the permission refused, isChecked ends up false and toggleNotification is not called. The same case with checked true should end up true, which proves that the reset follows the data and does not simply force off. Beyond that, a plain refusal should give the Toast, a final one the Snackbar whose action starts the details page for this package, and a granted request should still toggle exactly once.

@@ -4,20 +4,27 @@
  * while the view exists, and each emission is passed to the controller, which rebuilds one row per
  * notification. Toggles go through viewModel.toggleNotification. When the foodplan switch is off,
  * tapping the row instead opens a reminder screen. That screen returns its chosen time as a
- * fragment result, which is written into the foodplan notification before it is toggled.
+ * fragment result, which is written into the foodplan notification before it is toggled. If the
+ * permission is denied, a tapped switch goes back to its real state and the user is told why, with
+ * a way to the app's system settings when the system no longer asks.
  */
 package dk.solribex.valdemarsro.feature.profile
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.TypedEpoxyController
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.coroutines.sendSuspend
 import com.fondesa.kpermissions.extension.permissionsBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import dk.solribex.android_navigation_ktx.tryNavigate
 import dk.solribex.valdemarsro.NotificationBindingModel_
@@ -55,38 +62,22 @@
                             view.dataBinding.root.findViewById<View>(R.id.clickableFoodplanView)
                                 ?.apply {
                                     setOnClickListener {
-                                        viewLifecycleOwner.lifecycleScope.launch {
-
-                                            val request =
-                                                permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS).build()
-
-                                            val result = request.sendSuspend()
-
-                                            if (result.allGranted()) {
-                                                // This reads the switch's current on-screen state,
-                                                // not notification.checked, so it follows whatever
-                                                // the row is showing right now.
-                                                if (view.dataBinding.root.findViewById<SwitchMaterial>(R.id.switchNotification)?.isChecked == true) {
-                                                    viewModel.toggleNotification(
-                                                        requireContext(),
-                                                        notification
-                                                    )
-                                                } else {
-                                                    Timber.i("Test is checked false")
-                                                    // When the switch is off, nothing is toggled here.
-                                                    // The toggle happens later, when the fragment result
-                                                    // listener set up in onViewCreated receives the
-                                                    // chosen time.
-                                                    findNavController().tryNavigate(R.id.foodPlanReminderFragment)
-                                                }
+                                        withNotificationPermission {
+                                            // This reads the switch's current on-screen state,
+                                            // not notification.checked, so it follows whatever
+                                            // the row is showing right now.
+                                            if (view.dataBinding.root.findViewById<SwitchMaterial>(R.id.switchNotification)?.isChecked == true) {
+                                                viewModel.toggleNotification(
+                                                    requireContext(),
+                                                    notification
+                                                )
                                             } else {
-                                                // Shown only when the permission request comes back
-                                                // without the permission granted.
-                                                Toast.makeText(
-                                                    requireContext(),
-                                                    "Du skal give tilladelse til at modtage notifikationer",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                                Timber.i("Test is checked false")
+                                                // When the switch is off, nothing is toggled here.
+                                                // The toggle happens later, when the fragment result
+                                                // listener set up in onViewCreated receives the
+                                                // chosen time.
+                                                findNavController().tryNavigate(R.id.foodPlanReminderFragment)
                                             }
                                         }
                                     }
@@ -102,19 +93,15 @@
                             view.dataBinding.root.findViewById<SwitchMaterial>(R.id.switchNotification)
                                 ?.apply {
                                     setOnClickListener {
-                                        viewLifecycleOwner.lifecycleScope.launch {
-
-                                            val request =
-                                                permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS).build()
-                                            val result = request.sendSuspend()
-                                            // If the permission is denied, the click does nothing
-                                            // further here.
-                                            if (result.allGranted()) {
-                                                viewModel.toggleNotification(
-                                                    requireContext(),
-                                                    notification
-                                                )
-                                            }
+                                        withNotificationPermission(
+                                            // The click has already flipped the switch, so it is
+                                            // put back to the state the notification really has.
+                                            onDenied = { isChecked = notification.checked }
+                                        ) {
+                                            viewModel.toggleNotification(
+                                                requireContext(),
+                                                notification
+                                            )
                                         }
                                     }
                                 }
@@ -125,6 +112,50 @@
         }
     }
 
+
+    /**
+     * Requests POST_NOTIFICATIONS and runs [onGranted] if it is granted. Otherwise runs [onDenied]
+     * and tells the user that the permission is needed. Neither runs once the view is destroyed.
+     */
+    private fun withNotificationPermission(
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val request = permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS).build()
+            val result = request.sendSuspend()
+
+            if (result.allGranted()) {
+                onGranted()
+            } else {
+                onDenied()
+                showPermissionDenied(result.anyPermanentlyDenied())
+            }
+        }
+    }
+
+    private fun showPermissionDenied(permanently: Boolean) {
+        // The snackbar can outlive this view, so its action uses this context instead of asking
+        // the fragment for one later.
+        val context = requireContext()
+        val message = "Du skal give tilladelse til at modtage notifikationer"
+
+        if (permanently) {
+            // The system no longer shows its dialog, so only the settings can grant it now.
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction("Indstillinger") {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+                .show()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
